Make banner view failures recoverable and explain themselves. Today, if wrapping a delivered agent fails, the view stays marked as having a load pending, and an exception from the outgoing ad stops its replacement from being installed or leaves a destroyed view holding the ad. Those cases should leave the view usable. Outgoing-ad exceptions should be reported rather than thrown, including from destroy. An unsupported mediation manager should produce a warning, a request without a manager should show in debug logs, and the messages for a rejected agent or a refused manager change should say what was involved.

I start with the handover of a delivered agent, because that is where a failure does lasting harm. loadFromAgent marks loadPending with getAndSet(true) and only then constructs BannerAdContent. If that constructor throws, the exception leaves the method with the flag still true, and nothing has been passed to MainThreadExecutor that could complete the handover. The flag describes a delivery that will never arrive.

The consequence probably reaches well beyond that one call. isAdLoadedOrLoading appears to count the pending flag, and setManager consults it both to refuse a new manager and to decide whether to start a load. AdController also skips views that are not in flight but claim to be loaded or loading. A view with a stale flag would therefore look occupied while it has nothing to show.

The remedy belongs in loadFromAgent, since that is the only place that knows whether this particular call raised the flag. I keep the previous value in alreadyPending and clear the flag after a failure only when it was false beforehand. If another handover was already pending, the flag belongs to that one and has to survive. Resetting it in a general failure callback would be simpler, but such a callback can probably fire for a request unrelated to the pending delivery.

Take a first delivery with loadPending false and a constructor that throws. Under the present lines getAndSet returns false, the flag becomes true, and it is still true once the exception has left. Under the new lines alreadyPending is false, so the catch sets the flag back to false and rethrows the same exception. With the flag true at the start and an ordinary agent, the same failure leaves it true, as it should.

The rule for LastPageAd must not shift. Today the condition builds content when nothing was pending or when the agent is not a LastPageAd, so the only rejected case is a LastPageAd arriving while something is pending. I write exactly that case as an early return. The flag is true before and after it, and no content is constructed for the dropped ad, which is also why I do not build the content first and mark the flag later.

I keep the try around the constructor alone. Once the task is handed to MainThreadExecutor, clearing the flag is the job of onAdReady, and a wider catch could interfere with a delivery that is already on its way. There is a small remaining window: if two agents are handed over concurrently and the first one fails, it can clear the flag while the second is still queued. I accept that, because the second content is still delivered, whereas the stale flag of today has no such natural end.

The two rejection messages in the same method are correct but thin. "Loaded Agent is not Banner" and "Ad View is Null" do not say which agent was at fault, and with several networks behind one view that is the first question anyone asks. I add the agent's class name to both and keep the exception type and the opening words, so a caller that catches Exception sees no difference in control flow.

The second lasting failure is in onAdReady. When a current ad is being replaced, the code calls either cancel or attachContainer on it, and only afterwards assigns currentAd and sets loading to false. An exception from the outgoing ad skips both assignments. The ready ad is lost, and loading stays true even though the request has produced its result, so later load attempts probably conclude that one is still running.

A fault in the ad that is leaving should not veto the one that has arrived. I therefore report it through ErrorReporter, which this class already uses, and carry on. For the same-agent case the catch surrounds only cancel, and clearing containerRef.ref comes after it, so the old content loses its link to the view even when cancelling fails. Take current ad A and new ad B sharing an agent, with A.cancel throwing: today currentAd remains A and loading remains true, whereas with the new lines A's link is cleared, currentAd becomes B and loading becomes false.

destroy has the same weakness on a smaller scale. It calls attachContainer on the current ad and then sets currentAd to null, so an exception there both reaches the application and leaves the ad referenced by a view that is meant to be finished. I put the guarded call in a small private helper, releaseAd, and use it from destroy and from the different-agent branch of onAdReady. The order is unchanged: currentAd is still set while attachContainer runs, which matters because that method can call requestNextAd or destroyCurrentAd on the view. I considered a finally block in destroy instead, but the application can do nothing useful with such an exception during teardown.

The manager problems are about silence rather than state. Both the constructor and setManager use a safe cast, so a MediationManager that is not an AdsManagerImpl turns into null and the view later falls back to the default manager. Someone passing their own wrapper would see ads from a different configuration, or none, without a hint. I route both casts through supportedManager, which returns the same result but logs a warning naming the class. A null argument stays quiet, because leaving the manager unset is a legitimate choice. I do not throw, as that would break applications that currently get by on the fallback.

The refusal in setManager is logged with "BannerView: " followed by the class name of the Error, which says nothing beyond java.lang.Error. The text also speaks of an ad that has been loaded, although the check covers loading too. The new wording picks "loaded" or "loading" according to currentAd, and the log line includes the view size and states that the manager was not changed. It is still logged and not thrown, and the old manager stays.

requestNextAd returns 1002 when there is no usable manager, and as the updated code still leaves loading alone there, the return value is the only sign. I add a line for this case but keep it behind Services.debugMode like the neighbouring message. A view can plausibly become visible before its manager is assigned, so an unconditional warning could repeat during perfectly normal setup. The returned values, 1002 and -1, do not change.

Tests should pin the state first. A throwing content constructor must leave the flag false when it began false and true when it began true, and a LastPageAd arriving during a pending load must still be dropped. A former ad that throws from cancel or attachContainer must not keep the new ad from becoming current, and destroy must return normally with no ad held. For managers, an unsupported instance should warn once per call while null should not. The exact text needs only a light check, namely that the class name appears.

@@ -45,8 +45,9 @@
         manager: MediationManager?
     ) : this(context, null, 0) {
         // Only an AdsManagerImpl is kept. Any other MediationManager, or null, leaves manager
-        // null, so getManager later falls back to the default manager.
-        this.manager = manager as? AdsManagerImpl
+        // null, so getManager later falls back to the default manager. An unsupported manager is
+        // named in a warning.
+        this.manager = supportedManager(manager)
     }
 
     constructor(
@@ -141,8 +142,20 @@
         // then forgets the ad.
         visibility = GONE
         loading = false
-        currentAd?.attachContainer(this)
+        currentAd?.let { releaseAd(it) }
         currentAd = null
+    }
+
+    /**
+     * Passes this view to the attachContainer of an ad that is about to be forgotten.
+     * Errors are reported and swallowed, so the caller can always finish dropping the ad.
+     */
+    private fun releaseAd(ad: BannerAdContent) {
+        try {
+            ad.attachContainer(this)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e, "BannerView Release ad: ", "CAS.AI", e)
+        }
     }
 
     fun destroyCurrentAd(reason: Int, loadNext: Boolean) {
@@ -194,17 +207,34 @@
         return manager
     }
 
+    /**
+     * Returns the manager when this view can work with it, otherwise null.
+     * A manager of an unsupported type is named in a warning, while null is accepted silently.
+     */
+    private fun supportedManager(value: MediationManager?): AdsManagerImpl? {
+        val supported = value as? AdsManagerImpl
+        if (value != null && supported == null) {
+            Log.w(
+                "CAS.AI",
+                "BannerView: ${value.javaClass.name} is not a supported Mediation Manager, " +
+                    "the default manager will be used instead"
+            )
+        }
+        return supported
+    }
+
     open fun setManager(manager: MediationManager?) {
         if (this.manager == manager) return
         // Once a manager is set and an ad is loaded or loading, the change is refused: an Error is
         // logged, not thrown, and the old manager stays.
         if (this.manager != null && isAdLoadedOrLoading()) {
-            val error = Error("Changing the Mediation Manager after the ad has been loaded is not allowed")
-            Log.e("CAS.AI", "BannerView: ${error::class.java.name}", error)
+            val state = if (currentAd != null) "loaded" else "loading"
+            val error = Error("Changing the Mediation Manager while the ad is $state is not allowed")
+            Log.e("CAS.AI", "BannerView${getSize()}: Mediation Manager was not changed", error)
             return // Ad already loaded or loading.
         }
 
-        this.manager = manager as? AdsManagerImpl
+        this.manager = supportedManager(manager)
         // A new manager starts a load right away when nothing is loaded and autoload is on.
         if (this.manager != null && !isAdLoadedOrLoading() && isAutoloadEnabled()) {
             if (Services.debugMode) {
@@ -260,25 +290,43 @@
 
     @Throws(Exception::class)
     internal fun loadFromAgent(agent: InterstitialAd, controller: AdController) {
-        val bannerAgent = agent as? BannerAd ?: throw Exception("Loaded Agent is not Banner")
-        if (bannerAgent.view == null) throw Exception("Ad View is Null")
-        // getAndSet always marks a load as pending. Content is built when nothing was pending
-        // before, or when the agent is not a LastPageAd, so a LastPageAd that arrives while
-        // another load is pending is dropped.
-        if (!loadPending.getAndSet(true) || agent !is LastPageAd) {
-            BannerAdContent(bannerAgent, controller).let {
-                // The content keeps a weak link back to this view, so it does not keep the view
-                // alive.
-                it.containerRef.ref = WeakReference(this)
-                MainThreadExecutor.execute(BannerViewTask(this, null, null, false, it))
-            }
-        }
+        val bannerAgent = agent as? BannerAd
+            ?: throw Exception("Loaded Agent is not Banner: ${agent.javaClass.name}")
+        if (bannerAgent.view == null) {
+            throw Exception("Ad View is Null: ${agent.javaClass.name}")
+        }
+        // getAndSet always marks a load as pending. A LastPageAd that arrives while another load
+        // is pending is dropped, and any other agent gets its content built.
+        val alreadyPending = loadPending.getAndSet(true)
+        if (alreadyPending && agent is LastPageAd) return
+
+        val content = try {
+            BannerAdContent(bannerAgent, controller)
+        } catch (e: Throwable) {
+            // Nothing will reach onAdReady for this agent, so the mark set above is taken back.
+            // A mark that was there before belongs to another handover and stays.
+            if (!alreadyPending) loadPending.set(false)
+            throw e
+        }
+        // The content keeps a weak link back to this view, so it does not keep the view alive.
+        content.containerRef.ref = WeakReference(this)
+        MainThreadExecutor.execute(BannerViewTask(this, null, null, false, content))
     }
 
     fun requestNextAd(): Int {
         // Returns 1002 without touching loading when there is no AdsManagerImpl. Otherwise it
         // returns -1 once the request has been posted, and the request carries the current ad.
-        val manager = getManager() as? AdsManagerImpl ?: return 1002
+        val manager = getManager() as? AdsManagerImpl
+        if (manager == null) {
+            // Can be a normal state while the view is being set up, so it is logged in debug only.
+            if (Services.debugMode) {
+                BiddingLog.log(
+                    "BannerView${getSize()}",
+                    ": Load skipped, no supported Mediation Manager is set", Log.WARN, "CAS.AI"
+                )
+            }
+            return 1002
+        }
         loading = true
         if (Services.debugMode) {
             BiddingLog.log("BannerView${getSize()}", ": Load next ad", Log.VERBOSE, "CAS.AI")
@@ -424,14 +472,20 @@
                 if (current.agent == ad.agent) {
                     // New Ad Object with same Network Agent.
                     // In this case, we have to cancel the previous ad object and clear its container link.
-                    current.cancel()
+                    try {
+                        current.cancel()
+                    } catch (e: Throwable) {
+                        ErrorReporter.report(e, "BannerView Cancel previous ad: ", "CAS.AI", e)
+                    }
+                    // The link is cleared even when the cancel has failed.
                     current.containerRef.ref = null
                 } else {
                     // A different agent's earlier ad gets this view passed to attachContainer
                     // before it is replaced.
-                    current.attachContainer(view)
+                    view.releaseAd(current)
                 }
             }
+            // An error in the previous ad does not stop the new one from becoming current.
             view.currentAd = ad
             view.loading = false
             // Clears the bit with value 2 in flags and keeps the other bits.
